SceneChanger is harder to read and change than it needs to be. The three request methods (both setScene overloads and queueScene) each copy the same field resets, and only a comment says how queueScene differs. update writes the step call twice just to apply the phase-1 speed-up. changeScene also inlines the whole end-of-loading teardown inside its else branch. Any new request rule or teardown step has to be copied by hand today. Please tidy this so each piece of logic exists once. Callers must see exactly the same behaviour and field values as now.

The class records a requested scene and swaps it in on the GL thread. It has three public ways to record a request. setScene(Scene) sets unloadPending and loading to false and stores nextScene. setScene(Scene, boolean) does the same but takes loading from its argument. queueScene does what the first overload does and then also sets changing to true. Every rule about requests is spread over these three bodies. If a reset is added later, for example clearing another flag, a maintainer has to find and edit all three. The comment in queueScene is the only thing that says how it differs.

I want one private method that records a request, and all three public methods should delegate to it. It takes the scene, the loading value, and whether to mark the change as in progress. An obvious shortcut would be to have setScene(Scene) call setScene(Scene, boolean) and have queueScene call setScene and then set changing. I prefer a single private path. It keeps the order of writes in one place and makes the difference between the three entry points visible as arguments. That order is unloadPending, then loading, then nextScene, then changing. Keeping it matters a little because these fields are written from UI callbacks and read on the GL thread without locks. I keep it exactly as it is now.

One detail needs care. setScene never touches changing. So the helper must only raise changing when asked and must never write false. Otherwise a setScene call that arrives after queueScene but before the swap would clear a flag it never cleared before. The helper therefore has a conditional `this.changing = true` and no else branch. changeScene still clears changing after the swap, as it does now.

In update, the phase check picks between `step(10.0f * dt)` and `step(dt)`. The two calls differ only in the factor. I compute a scale of 10.0f when GameState's phase is 1 and 1.0f otherwise, and then call step once with scale times dt. In phase 1 with dt of 0.016 the scene still gets 0.16. In any other phase with dt of 0.016 it gets 1.0f × 0.016, which is exactly 0.016, because multiplying a float by 1.0f is exact, and NaN or infinity pass through unchanged. The comment with the 0.016 example stays true and stays where it is.

The third spot is changeScene's else branch. When no scene is waiting, it updates and draws the LoadingScene during loading. When unloadPending is set, it runs about twenty lines of teardown inline: it marks the scene inactive, calls reloadAll on the texture cache, drops loadTask, runs loadScene a second time while loading is still true, clears loading and unloadPending, clears pendingBitmaps, and releases the LoadingScene. Because this block is inline, the method is long and it is hard to see the two-state shape: swap when something is queued, otherwise show or finish loading. I move the block into a private method that changeScene calls when unloadPending is set. The statements and their comments move unchanged and in the same order.

That order is the part that must not slip. loadScene has to run before loading becomes false. TextureCache probably checks SceneChanger.getInstance().loading to decide whether to queue or build. While loading is true, the textures requested by the second loadScene are queued and then dropped by the pendingBitmaps clear. Setting loading to false earlier would change which textures get built. The LoadingScene release also stays after the clear, so the logo texture lives until the end. The new method is not synchronized, just like the inline block it replaces, so the locking stays exactly as before.

I considered going further and also extracting the swap inside the synchronized block. That code already reads as one step under one lock, and splitting it would only shift indentation. Collapsing the if/else into an early return would re-indent the whole method for no gain. So I leave both as they are.

Callers keep the same API and the same effects. MainActivity and StartScene call setScene with one argument and still get loading false and changing untouched. PlayButton calls setScene with false and gets the same. PopupCloseButton calls queueScene with a TitleScene. Before and after, that leaves unloadPending false, loading false, nextScene set to the TitleScene and changing true. ResourceLoadTask still sets loading directly, and LoadTask still sets loadTask and deactivates currentScene. None of those public fields change name or meaning.

The new private helper sits at the end of the class. The teardown method sits just before dispatchLastTouch, next to the method that uses it. Both get short comments saying what they are for. The comment in queueScene about raising changing becomes a comment inside the helper, where the condition now lives. The class header comment still holds, because changeScene still finishes the load on the GL thread when unloadPending is set.

A test should pin down three things. First, after queueScene changing is true, and a following setScene leaves it true until changeScene runs. Second, setScene(scene, true) followed by setScene(scene) leaves loading false and unloadPending false. Third, after a loading cycle with unloadPending set, changeScene leaves loading and unloadPending false, loadingScene and loadTask null, and pendingBitmaps empty. The update scaling can be checked with a scene that records its step argument, in phase 1 and in another phase. The test base probably resets the singleton between tests, and adding private methods does not disturb that.

@@ -49,24 +49,18 @@
     {
     	// In phase 1 the scene is stepped ten times faster. For example, a dt of 0.016 becomes
     	// 0.16.
-    	if (GameState.getInstance().phase == 1)
-    		this.currentScene.step(10.0f * dt);
-    	else
-    		this.currentScene.step(dt);
+    	float timeScale = (GameState.getInstance().phase == 1) ? 10.0f : 1.0f;
+    	this.currentScene.step(timeScale * dt);
     }
   }
 
   public void setScene(Scene nextScene)
   {
-    this.unloadPending = false;
-    this.loading = false;
-    this.nextScene = nextScene;
+    requestScene(nextScene, false, false);
   }
 
   public void setScene(Scene nextScene, boolean loading) {
-    this.unloadPending = false;
-    this.loading = loading;
-    this.nextScene = nextScene;
+    requestScene(nextScene, loading, false);
   }
 
   public void draw(GL10 gl) {
@@ -112,27 +106,32 @@
       }
 
       if (this.unloadPending)
-      {
-        DebugLog.log("ReleaseAllLoadingTask");
-        this.currentScene.active = false;
-        // Uploads every cached texture again with the stored GL handle, including gray variants
-        // where they exist.
-        TextureCache.getInstance().reloadAll();
+        finishLoading(gl);
+    }
+  }
 
-        this.loadTask = null;
-        // loadScene runs a second time while loading is still true, so any texture it requests is
-        // queued again and then dropped by the clear below.
-        this.currentScene.loadScene(gl);
-        this.loading = false;
-        this.unloadPending = false;
-        TextureCache.getInstance().pendingBitmaps.clear();
+  // Ends loading mode on the GL thread once unloadPending is set: reloads the cached textures,
+  // runs loadScene again and frees the LoadingScene.
+  private void finishLoading(GL10 gl)
+  {
+    DebugLog.log("ReleaseAllLoadingTask");
+    this.currentScene.active = false;
+    // Uploads every cached texture again with the stored GL handle, including gray variants
+    // where they exist.
+    TextureCache.getInstance().reloadAll();
 
-        DebugLog.log("Object Load");
-        // Frees the logo texture that the LoadingScene preloaded.
-        this.loadingScene.release();
-        this.loadingScene = null;
-      }
-    }
+    this.loadTask = null;
+    // loadScene runs a second time while loading is still true, so any texture it requests is
+    // queued again and then dropped by the clear below.
+    this.currentScene.loadScene(gl);
+    this.loading = false;
+    this.unloadPending = false;
+    TextureCache.getInstance().pendingBitmaps.clear();
+
+    DebugLog.log("Object Load");
+    // Frees the logo texture that the LoadingScene preloaded.
+    this.loadingScene.release();
+    this.loadingScene = null;
   }
 
   public void dispatchLastTouch() {
@@ -143,10 +142,18 @@
 
   public void queueScene(Scene scene)
   {
+    requestScene(scene, false, true);
+  }
+
+  // Records the scene that the next changeScene switches to, replacing any request not yet
+  // applied and cancelling a pending unload.
+  private void requestScene(Scene scene, boolean loading, boolean markChanging) {
     this.unloadPending = false;
-    this.loading = false;
+    this.loading = loading;
     this.nextScene = scene;
-    // Differs from setScene only in raising changing, which changeScene clears after the swap.
-    this.changing = true;
+    // Only queueScene raises changing, which changeScene clears after the swap. setScene leaves it
+    // as it is.
+    if (markChanging)
+      this.changing = true;
   }
 }
